A BottomListDialog that is shown a second time can carry over parts of the previous opening. If the list grows or shrinks while the selected index stays the same, a row can keep a divider state that belongs to its old place. Without a selection, the list also stays scrolled where the user left it. While the new list is loading, a tap on an old option goes to the new callback. Each opening should reflect only its own arguments: texts, highlight, dividers, scroll position (top when nothing is selected) and callback. Existing show() calls must keep working unchanged.

The binder gets only the option itself from the list. Everything else a row shows comes from outside the item: the colour depends on comparing bindingAdapterPosition with the selectIndex field, and the divider depends on comparing itemCount with the position plus one. The diff works on Options<Any>, so it cannot see either of these. It can only report that an option was inserted, removed or changed, not that an unchanged option now has to look different.

For the colour, the present code makes up for this by hand. show() remembers the old index and calls notifyDataSetChanged when the new one differs. The divider has no such treatment. It is only right if the row happens to be rebound, and a row whose option is equal in both lists is normally not rebound.

Take a first show() with options A, B, C and selectIndex -1. C is bound at position 2 with an itemCount of 3, so 3 == 2 + 1 holds and its vLine is GONE. Now the same dialog is shown with A, B, C, D and again -1. oldIndex equals selectIndex, so notifyDataSetChanged is skipped, and the diff reports only that D is inserted. C keeps its hidden divider although D now follows it. Going the other way, from A, B, C to A, B, leaves B with a line under the last row. With a different index on the second call the full rebind hides the fault, which makes it easy to miss.

The callback has a related problem of timing. It is replaced before submitList is called, while the rows change only when the diff is applied, which probably happens after a background computation. In that short window the old rows are still on screen, but their click listener reads the new callback. Because the types are erased to Any, an option with an Int key can reach a callback that expects a String key, and that callback fails with a ClassCastException as soon as it uses the key as a String. The window is narrow, but the order of the assignments is simply wrong.

The scroll position is the third leftover. With selectIndex 5 the list scrolls to position 3, but with -1 the scroll is skipped altogether. On a fresh dialog that is harmless, because the list starts at the top anyway. On a reused one the user sees whatever offset the last opening ended with.

I want the list items to contain everything a row displays. A private Row data class holds the option, its text, whether it is selected and whether it has a divider. show() computes these from its own arguments, and the binder only reads them. In the example above, the row for C goes from showDivider false to showDivider true, so the two Row values are no longer equal and the diff has a reason to rebind it. A changed highlight works the same way: moving from index 1 to index 3 changes the rows at 1 and 3 and leaves the others equal. That makes the selectIndex field, the oldIndex comparison and the full rebind unnecessary.

A smaller fix would be to call notifyDataSetChanged on every show(). It would correct the dividers, but it would throw away the result of the diff each time, and the binder would still depend on a field that is overwritten before the matching list is in place. I prefer to remove that dependency, because any further per-row state would otherwise need the same manual care.

I copy value into Row.text on purpose. Options has var properties, so a caller can change a value in place and pass the same instance again. If Row held only the option, the old and the new row would refer to one object and compare equal. With the text copied at the time of show(), the old row keeps the old string and the difference is visible. Building a new list of rows on each call also means that a mutable list which the caller has since extended is never handed over as the same list instance.

The callback stays in a field, but it is assigned in the function that submitList runs once the list is applied. Until then, a tap on an old row still reaches the callback that was passed with that row. I considered storing the callback in Row, but each call usually passes a new lambda, so every row would compare as different and the diff would be useless. After the list is applied, an old view can remain until the next layout pass, which I accept.

The remaining edge cases are simple. An empty list produces no rows. An index of -1 or one beyond the end selects nothing, as it does today. Math.max(-1 - 2, 0) is 0, so the scroll condition can go, and the list returns to the top when nothing is selected. The callback still receives the original Options instance and not the Row, so callers that pass options such as Options(5, "5mins") need no change. One assumption has to be checked: DiffCallback must compare items or their contents with equals, as a generic callback probably does.

A test should show one dialog twice. It should grow and shrink the list with an unchanged index and check vLine on the row that stops or starts being last. It should also move the index with an unchanged list and check that exactly one row has colorPrimary. Further cases are a reopening with -1 after scrolling, which must start at position 0, and a tap after the second list is applied, which must call only the second callback with the option that was tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of labelled options, colouring the row at the selected index and passing a
- * tapped option to a callback. show() stores the index and callback in fields the row binder
- * reads, then submits the list.
+ * tapped option to a callback. show() turns the options into rows that carry everything the row
+ * binder displays, then submits them; the callback is switched once those rows are in place.
  */
 package cn.com.melronex.jinhu.view
 
@@ -21,40 +21,30 @@
 class BottomListDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * Held with its type erased to Any so one dialog serves any key type; replaced on each show().
+     * Held with its type erased to Any so one dialog serves any key type; replaced on each show()
+     * when the new rows are applied, so it belongs to the same call as the submitted list.
      */
     private var callback: ((Options<Any>) -> Unit)? = null
-    /**
-     * -1 highlights no row and skips the scroll.
-     */
-    private var selectIndex: Int = -1
 
     private val binding = BottomListDialogBinding.inflate(LayoutInflater.from(context))
     private val adapter =
-        Adapter((DiffCallback<Options<Any>>())) {
-            addItem<Options<Any>, BottomListItemBinding>(
-                Options::class.java as Class<Options<Any>>,
+        Adapter((DiffCallback<Row>())) {
+            addItem<Row, BottomListItemBinding>(
+                Row::class.java,
                 BottomListItemBinding::class.java
-            ) { item, holder, payloads ->
+            ) { item, _, _ ->
+                // Reads only the row itself: anything taken from elsewhere is invisible to the diff.
                 val binding = this
-                val position = holder.bindingAdapterPosition
-                binding.tvText.text = item.value
+                binding.tvText.text = item.text
                 binding.tvText.setTextColor(
                     ContextCompat.getColor(context,
-                        if (position == selectIndex) R.color.colorPrimary
+                        if (item.selected) R.color.colorPrimary
                         else R.color.color_my_car_text))
-                // Hides the divider under the last row: with 5 items, position 4 gives 4 + 1 = 5.
-                binding.vLine.visibility =
-                    if (holder.bindingAdapter?.itemCount == holder.bindingAdapterPosition + 1) {
-                        //最后一个
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                binding.vLine.visibility = if (item.showDivider) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener {
                     // The sheet is dismissed before the callback gets the tapped option.
                     dismiss()
-                    this@BottomListDialog.callback?.invoke(item)
+                    this@BottomListDialog.callback?.invoke(item.option)
                 }
             }
         }
@@ -76,20 +66,26 @@
         callback: (Options<T>) -> Unit,
     ) {
         show()
-        val oldIndex = this.selectIndex
-        this.selectIndex = selectIndex
-        this.callback = callback as (Options<Any>) -> Unit
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter.submitList(list as List<Options<Any>>) {
-            // Row colour depends on selectIndex, not item data, so a changed index forces a full
-            // rebind.
-            if (oldIndex != selectIndex) adapter.notifyDataSetChanged()
-            // Index 5 scrolls to position 3 and index 1 to position 0.
-            if (selectIndex != -1) {
-                /**选中值排除前面两个**/
-                binding.recyclerView.scrollToPosition(Math.max(selectIndex - 2, 0))
-            }
+        val options = list as List<Options<Any>>
+        val rows = options.mapIndexed { index, option ->
+            Row(
+                option = option,
+                text = option.value,
+                selected = index == selectIndex,
+                //最后一个
+                showDivider = index != options.lastIndex
+            )
+        }
+        adapter.submitList(rows) {
+            // Until here the previous rows are on screen, and a tap on one of them must still
+            // reach the callback that was passed with them.
+            this@BottomListDialog.callback = callback as (Options<Any>) -> Unit
+            // Index 5 scrolls to position 3, index 1 to position 0, and -1 (no selection) back to
+            // the top.
+            /**选中值排除前面两个**/
+            binding.recyclerView.scrollToPosition(Math.max(selectIndex - 2, 0))
         }
     }
 
@@ -97,4 +93,16 @@
      * key is returned to the caller; value is the shown text.
      */
     data class Options<T>(var key: T, var value: String)
+
+    /**
+     * One option together with all that its row displays, so that a moved highlight or a new last
+     * row makes the affected rows unequal. text is copied because Options.value can be changed in
+     * place.
+     */
+    private data class Row(
+        val option: Options<Any>,
+        val text: String,
+        val selected: Boolean,
+        val showDivider: Boolean
+    )
 }
